Every layout change and deletion on a table row acts on that single row. Giving the same height, indent, alignment or column spacing to several consecutive rows, or removing them together, means walking the neighbours by hand, and deleting while walking loses the way to the next row. Let users of the row adapter read, lay out and delete a block of consecutive rows starting at a given row, by saying how many rows they want. A request for fewer than one row, or for more than the table still holds, must be refused before anything in the document changes. Existing single-row behaviour stays as it is.

The adapter works strictly one row at a time. setAlignment hands its argument to the wrapped row, setSpaceBetweenColumns does the same, and so do SetHeight and SetLeftIndent with their two arguments each. Delete calls delete on the wrapped row and nothing else. That is a faithful mirror of the native object, but tables are often laid out in blocks: two or three heading rows of one height, or a group of detail rows with a common indent.

The means to reach further already exists. getNext reads the native neighbour, and the comment inside it says that walking rows this way ends on null. So a block can be built today, but every caller has to write the loop, decide what to do when the table ends early, and repeat that for each property. I want that loop in one place, next to the method it depends on.

Deletion is where the hand-written loop is most likely to go wrong. The obvious form deletes a row and then asks that same row for its neighbour. Once the native row is gone it probably cannot answer, and if it does, I would not trust which row it names. Collecting the whole block before touching any of it removes the question, and it suits the layout changes just as well.

So the core is a private helper, collectRun, which returns a list of native rows. It starts with the wrapped row and keeps asking the last one collected for its next row until it has as many as were requested. It only reads. Every operation on a block calls it first and changes the document afterwards, which is what makes it possible to refuse a bad request without leaving half a block altered.

I describe the block by a row count instead of by a last row. Taking an end row looks natural, but then I would have to establish that it lies in the same table and below this one. Comparing indexes would not settle the first point, because two tables can each have a row 4. A count has only two ways of being wrong: it is below one, or it runs past the end. Both are easy to detect during the walk.

For both I throw IllegalArgumentException. Quietly stopping at the last row is the alternative, and for a layout change it would be fairly harmless. For a deletion it would hide a miscounted request behind a result that looks successful. One rule for all block operations is also easier to remember, and the message gives the requested number and, for a run that is too long, the number of rows found.

Take a table of five rows and an adapter on the third. Today SetHeight with 20 and a rule changes row 3 only; rows 4 and 5 keep their heights until someone fetches and sets them. With setRunHeight, a count of 3 collects rows 3, 4 and 5 and passes 20 and the rule to each. With a count of 4, the helper holds three rows when the native next row comes back null, so it throws, reporting 4 requested and 3 found, and no height has been set.

Deletion on the same table shows why order deserves some thought. deleteRun with a count of 2 from row 3 collects rows 3 and 4, deletes row 4 and then row 3, which leaves the former rows 1, 2 and 5. Going from the bottom up means that no row still waiting for deletion has shifted position. If the native objects follow their rows whatever happens above them, the order is irrelevant; if they depend on position, it matters a great deal. Bottom-up is right in both cases and costs nothing.

The smallest valid count is 1, and it should mean precisely the existing single-row operation. The helper adds the wrapped row and never enters its loop, so no neighbour is even requested. A count of 0 or a negative one is rejected at the top, before any native call. I prefer that to treating 0 as a no-op, since a zero here most likely comes from a faulty calculation in the caller.

Some settings, such as shading or borders, are reached through other parts of the row interface, and I do not want a block version of every one. Instead getRun hands back the block as a list of IRow, so a caller can loop over it for anything without a dedicated method. The first element is the adapter itself, and the others are wrapped with the same application adapter, as getNext promises for its result. Where RowsImpl builds a row with a null application, the rows in the block carry null as well, consistent with that.

For height I offer only the form that takes the height and the rule together. Setting them separately across a block would mean two passes, and the native row already accepts both in one call. The left indent likewise goes through the call that takes a ruler style, because that style governs how the indent is absorbed by the columns, and a caller formatting a block will want to choose it.

The new operations are public methods of RowImpl and not of IRow, since extending the interface would reach into another file and any other implementation of it. A caller holding an IRow therefore needs a cast, which is a real inconvenience, but RowsImpl already casts to RowImpl to call getRow, so the program has that habit. I give them names of their own, without the capital first letter of SetHeight and Delete, so that they do not read as mirrored native members. The class comment needs a few sentences, because it speaks only of adapting one row.

The guarantee has a limit that I want stated accurately. Refusing an impossible count happens before any change, but if the native side fails on the third of five rows, the first two keep what they received. Rolling back would require remembering old values, and for deletion there is nothing simple to restore. Tables with vertically merged cells probably make the native row access itself fail; in that case the failure should surface during the walk, though that still has to be checked against a real document.

Tests should use a native row double, or a small document, with five rows. They should pin that a count of 3 from row 3 reaches exactly rows 3 to 5 for alignment, height with rule, indent with ruler style and column spacing, and that rows 1 and 2 are untouched. Counts of 0 and 4 from row 3 should throw with no setter and no delete called. For deletion the order of calls should be checked as well as the survivors, and for getRun the list size, the identity of the first element and the shared application. The existing single-row calls deserve one check each that they still affect one row only.

@@ -4,8 +4,15 @@
  * borders, shading and ranges, come back wrapped in the matching adapter class. Where the native
  * call can yield null, the adapter returns null instead of a wrapper. The ApplicationImpl given at
  * construction is passed on to some of those wrappers and is returned by getAppication.
+ *
+ * Beyond IRow, getRun, the setRun methods and deleteRun work on a run: this row and the rows
+ * directly below it, given by a row count. The whole run is collected before any row in it is
+ * changed, so a count the table cannot satisfy leaves the document as it was.
  */
 package fennoza;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vba.word.Borders;
 import vba.word.Cells;
@@ -108,6 +115,44 @@
 		return this.row.getNestingLevel();
 	}
 
+	/**
+	 * Returns this row and the rows below it, in table order.
+	 *
+	 * @param rowCount number of rows in the run, counting this one
+	 * @return exactly rowCount rows, the first of them this adapter
+	 * @throws IllegalArgumentException if rowCount is less than 1 or passes the end of the table
+	 */
+	public List<IRow> getRun(int rowCount) {
+		List<Row> nativeRows = this.collectRun(rowCount);
+		List<IRow> run = new ArrayList<IRow>();
+		run.add(this);
+		for (int i = 1; i < nativeRows.size(); i++) {
+			run.add(new RowImpl(nativeRows.get(i), this.appImpl));
+		}
+		return run;
+	}
+
+	/**
+	 * Collects the native rows of a run without changing any of them. Every run method calls this
+	 * first, so an impossible count is refused before the document is touched.
+	 */
+	private List<Row> collectRun(int rowCount) {
+		if (rowCount < 1) {
+			throw new IllegalArgumentException("A run needs at least 1 row, requested: " + rowCount);
+		}
+		List<Row> run = new ArrayList<Row>();
+		run.add(this.row);
+		while (run.size() < rowCount) {
+			Row next = run.get(run.size() - 1).getNext();
+			if (next == null) {
+				throw new IllegalArgumentException("A run of " + rowCount
+						+ " rows passes the end of the table, rows found: " + run.size());
+			}
+			run.add(next);
+		}
+		return run;
+	}
+
 	@Override
 	public IRow getNext() {
 		// A native null is passed through as null rather than wrapped, so walking rows with
@@ -146,6 +191,19 @@
 	@Override
 	public void setAlignment(int pAlignment) {
 		this.row.setAlignment(pAlignment);
+	}
+
+	/**
+	 * Sets the alignment of this row and the rows below it.
+	 *
+	 * @param rowCount number of rows to change, counting this one
+	 * @param pAlignment alignment, as for setAlignment
+	 * @throws IllegalArgumentException if rowCount is less than 1 or passes the end of the table
+	 */
+	public void setRunAlignment(int rowCount, int pAlignment) {
+		for (Row nativeRow : this.collectRun(rowCount)) {
+			nativeRow.setAlignment(pAlignment);
+		}
 	}
 
 	@Override
@@ -192,6 +250,19 @@
 		this.row.setSpaceBetweenColumns(pSpaceBetweenColumns);
 	}
 
+	/**
+	 * Sets the space between columns in this row and the rows below it.
+	 *
+	 * @param rowCount number of rows to change, counting this one
+	 * @param pSpaceBetweenColumns spacing, as for setSpaceBetweenColumns
+	 * @throws IllegalArgumentException if rowCount is less than 1 or passes the end of the table
+	 */
+	public void setRunSpaceBetweenColumns(int rowCount, float pSpaceBetweenColumns) {
+		for (Row nativeRow : this.collectRun(rowCount)) {
+			nativeRow.setSpaceBetweenColumns(pSpaceBetweenColumns);
+		}
+	}
+
 	@Override
 	public IRange ConvertToText(int separator, boolean nestedTables) {
 		Range range = this.row.convertToText(separator, nestedTables);
@@ -206,6 +277,20 @@
 		this.row.delete();
 	}
 
+	/**
+	 * Deletes this row and the rows below it.
+	 *
+	 * @param rowCount number of rows to delete, counting this one
+	 * @throws IllegalArgumentException if rowCount is less than 1 or passes the end of the table
+	 */
+	public void deleteRun(int rowCount) {
+		List<Row> run = this.collectRun(rowCount);
+		// From the bottom up, so that no row still to be deleted has changed its position.
+		for (int i = run.size() - 1; i >= 0; i--) {
+			run.get(i).delete();
+		}
+	}
+
 	@Override
 	public void Select() {
 		this.row.select();
@@ -221,6 +306,34 @@
 		this.row.setLeftIndent(leftIndent, rulerStyle);
 	}
 
+	/**
+	 * Sets height and height rule together on this row and the rows below it.
+	 *
+	 * @param rowCount number of rows to change, counting this one
+	 * @param rowHeight height, as for SetHeight
+	 * @param heightRule height rule, as for SetHeight
+	 * @throws IllegalArgumentException if rowCount is less than 1 or passes the end of the table
+	 */
+	public void setRunHeight(int rowCount, float rowHeight, int heightRule) {
+		for (Row nativeRow : this.collectRun(rowCount)) {
+			nativeRow.setHeight(rowHeight, heightRule);
+		}
+	}
+
+	/**
+	 * Sets the left indent of this row and the rows below it.
+	 *
+	 * @param rowCount number of rows to change, counting this one
+	 * @param leftIndent indent, as for SetLeftIndent
+	 * @param rulerStyle ruler style, as for SetLeftIndent
+	 * @throws IllegalArgumentException if rowCount is less than 1 or passes the end of the table
+	 */
+	public void setRunLeftIndent(int rowCount, float leftIndent, int rulerStyle) {
+		for (Row nativeRow : this.collectRun(rowCount)) {
+			nativeRow.setLeftIndent(leftIndent, rulerStyle);
+		}
+	}
+
 	@Override
 	public Object getParent() {
 		return this.row.getParent();
